The "my book comments" list puts the full text of every comment and author reply into its row, whatever the length, and the list code has no way to fold or unfold it. One long comment can push the other rows far down the screen.

Show at most four lines of a comment and three lines of an author reply by default, ending in an ellipsis when cut. Tapping either text should open or close that text alone. An opened text should stay open while the user scrolls or the list reloads, for as long as its comment is still listed.

The row binding assigns `bean.commendContent` directly to `tvCommentContent.text`, and it assigns `bean.replyContent` in the same way to the view `tv_author_reply_content`. Neither assignment looks at the length of the text, and no line limit is set beside them. Row height therefore follows the text, unless the layout file itself sets a limit, which still has to be checked. If the layout does set one, the need is just as real, because nothing next to these assignments lets the user open a cut text.

The rows are there so that users can find their own comments and manage them, so a predictable height matters more than showing every word at once. The full text must still be one tap away. I want a limit on each of the two texts and a toggle on the text itself, which needs no new view, string or layout resource.

The main design question is where the open or closed state lives. A `RecyclerView` reuses its row views, so keeping the state only in the `TextView` would be wrong: an opened view scrolled off the screen could come back showing another comment already open. The state has to belong to the comment, and every bind has to set the line limit explicitly in both directions.

I could put a flag on `MyNovelComment`, since the binding already reads everything else from that model. I decide against it for two reasons. The class is an entity that probably mirrors the server's answer, and whether a text is open is purely a matter of this screen. In addition, the observer clears `myCommentList` and refills it from each emission, so a flag on the old objects would probably be lost on every reload. Keeping comment ids in the fragment avoids both problems.

The fragment therefore holds two sets, `expandedComments` and `expandedReplies`. They are separate because a comment and its reply share one `commendId`, and opening one must not open the other. I store the id as a string through `toString()`, so the sets do not depend on the declared type of `commendId`. Both sets are private, because nothing outside the fragment needs them.

Both texts need the same behaviour with a different limit, so one helper, `bindCollapsibleText`, does the work for each. It sets the text, sets the ellipsis at the end, applies the line limit and installs the click listener. The limit is `Int.MAX_VALUE` when the id is in the given set, and the collapsed number otherwise. I choose four lines for a comment and three for a reply, since the user's own comment is the main content of the row. Both numbers are named constants, so they are easy to adjust.

Take a comment with `commendId` 42 whose text wraps to six lines. Today the code passes all six lines to the view and sets no limit. With the new binding, "42" is not in `expandedComments`, so `maxLines` is 4 and the fourth line ends in an ellipsis. On a tap, `remove("42")` returns false, so the id is added and `maxLines` becomes `Int.MAX_VALUE`, which shows all six lines. On a second tap, `remove("42")` returns true and the limit goes back to 4. A reply on the same comment stays at three lines throughout, because its id is looked up in the other set.

The click handler changes `maxLines` on the view it belongs to and does not ask the adapter to rebind the row. A rebind would set every field again, including the images, and could make the row flicker for what is only a height change. Setting `maxLines` already makes the `TextView` lay itself out again. Any later bind, for example after scrolling or probably after a like, reads the set and arrives at the same limit.

Short texts need no special case. A two-line comment looks the same under a limit of 4 and under no limit, so a tap on it flips the stored state with no visible effect. I could measure the layout to find out whether the text is really cut, but that result is only available after layout and would add code for no gain the user can see. A null text is also harmless, because the helper takes a `CharSequence?` and `TextView` accepts null.

The state also has to survive a reload without growing forever. After `myCommentList` is refilled, I collect the ids now in the list and call `retainAll` on both sets. If 42 is open and the new list holds 42 and 43, the comment stays open. If the new list holds only 43, the id 42 is dropped. This happens before `setModels`, so the rows are bound from sets that already match the list. The sets live in memory only, so a recreated fragment starts with everything closed, which is a sensible default for a reading aid.

One interaction deserves a check: the two text views now consume taps. If either sits inside a larger clickable area in the row layout, a tap on the text will toggle it and will no longer reach that area. I expect the comment text to be separate from the book area, but the layout should confirm it. For the rest of the program nothing changes: `MyCommentActivity` creates the fragment with no arguments, and an existing test reads `rvCommon` through `binding`, and both keep working.

A test should bind a comment long enough to wrap past four lines and check that `maxLines` is 4, then `Int.MAX_VALUE` after one tap and 4 again after a second. It should check that opening the comment leaves its reply at 3, and that another comment bound into a reused row starts closed. Finally, it should emit a new list that still contains the opened comment and expect it open, then emit one without it, followed by one that has it again, and expect it closed.

@@ -8,6 +8,7 @@
  */
 package com.jalvilia.page.myComment.fragment.book
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +45,26 @@
      * so the adapter gets this same list instance each time.
      */
     var myCommentList = mutableListOf<MyNovelComment>()
+
+    /**
+     * Ids of the comments whose own text is shown in full. Kept here and not in the row views,
+     * because the rows are recycled.
+     */
+    private val expandedComments = mutableSetOf<String>()
+
+    /**
+     * Ids of the comments whose author reply is shown in full. Separate from expandedComments, so
+     * that a comment and its reply open and close independently.
+     */
+    private val expandedReplies = mutableSetOf<String>()
+
+    companion object {
+        /** Lines of a comment shown until the user taps it. */
+        private const val COLLAPSED_COMMENT_LINES = 4
+
+        /** Lines of an author reply shown until the user taps it. */
+        private const val COLLAPSED_REPLY_LINES = 3
+    }
 
     override fun getPageRefreshLayout(): PageRefreshLayout? = binding?.prlRoot
 
@@ -78,7 +99,13 @@
                     .into(ivBook)
                 tvNovelName.text = bean.novelName
                 tvCommentNikename.text = bean.commendNickName
-                tvCommentContent.text = bean.commendContent
+                bindCollapsibleText(
+                    tvCommentContent,
+                    bean.commendContent,
+                    COLLAPSED_COMMENT_LINES,
+                    bean.commendId.toString(),
+                    expandedComments
+                )
                 tvCommentTime.text = bean.commendTime
                 starBar.setStar(bean.novelScore)
                 Glide.with(context)
@@ -103,7 +130,13 @@
                     findView<RelativeLayout>(R.id.rl_author_reply).visibility = View.VISIBLE
                     findView<TextView>(R.id.tv_author_penname).text = bean.penName
                     findView<TextView>(R.id.tv_author_edit_time).text = bean.replyTime
-                    findView<TextView>(R.id.tv_author_reply_content).text = bean.replyContent
+                    bindCollapsibleText(
+                        findView<TextView>(R.id.tv_author_reply_content),
+                        bean.replyContent,
+                        COLLAPSED_REPLY_LINES,
+                        bean.commendId.toString(),
+                        expandedReplies
+                    )
                     // Both branches load bean.photo, but a null or empty photo fails to load, so
                     // the else branch supplies the default menu icon as the error image.
                     if (!bean.photo.isNullOrEmpty()) {
@@ -185,12 +218,45 @@
         mViewModel.loadData()
     }
 
+    /**
+     * Shows content in textView, cut to collapsedLines unless commentId is in expandedIds. A tap
+     * on the text switches between the two states and records the new one in expandedIds.
+     */
+    private fun bindCollapsibleText(
+        textView: TextView,
+        content: CharSequence?,
+        collapsedLines: Int,
+        commentId: String,
+        expandedIds: MutableSet<String>
+    ) {
+        // Always sets the limit, so a recycled row does not keep the state of its last comment.
+        fun applyLineLimit() {
+            textView.maxLines =
+                if (commentId in expandedIds) Int.MAX_VALUE else collapsedLines
+        }
+
+        textView.text = content
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit()
+        textView.setOnClickListener {
+            if (!expandedIds.remove(commentId)) {
+                expandedIds.add(commentId)
+            }
+            // Only the height changes, so the row is not rebound.
+            applyLineLimit()
+        }
+    }
+
     override fun observe() {
         super.observe()
         // The observer is tied to the fragment's lifecycle, so updates stop once it is destroyed.
         mViewModel.myNovelCommentList.observe(this) {
             myCommentList.clear()
             myCommentList.addAll(it)
+            // Comments still listed keep their state; ids of removed comments are forgotten.
+            val listedIds = myCommentList.map { bean -> bean.commendId.toString() }.toSet()
+            expandedComments.retainAll(listedIds)
+            expandedReplies.retainAll(listedIds)
             binding?.rvCommon?.setModels(myCommentList)
         }
 
